On the education entry form, the shared date picker ignores whatever is already filled in. It always opens on the current month, even when editing an entry that already has an enrollment or graduation month. It also accepts a graduation month earlier than the enrollment month, and saving sends such an entry without complaint.

Wanted:
- The picker opens on the month the tapped field already holds, and falls back to today when the field is empty.
- Out-of-order dates are refused when picked and again at save, with a clear toast.

This keeps resumes from listing impossible study periods.

Today `initTimePicker` builds one `TimePickerView` with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The start and end clicks only set `dateType` and call `timePicker.show()`. Nothing ever moves the picker to another date. When an existing `EdusBean` is loaded with, say, `getStudyDateEnd()` equal to "2019.06", tapping the end field still opens the wheels on the current year and month. The user has to scroll back even to confirm the value they already have.

The confirm callback formats the picked date as "yyyy.MM" and writes it into either the end or the start fields, depending on `dateType`. It never looks at the other field. Suppose the start is "2015.09" and the user picks March 2015 for graduation. Today "2015.03" is stored in `edusBean` and shown in `tv_end`. The save branch then only checks that both dates are non-empty and passes them to `resumeSave2` as they are. Entries loaded from the server are not checked for order either.

Both gaps come from the same cause: the date handling knows the format it writes but never reads a stored month back. I want one small helper that turns a "yyyy.MM" string into a `Calendar`. I will build it with `SimpleDateFormat("yyyy.MM")` and set it non-lenient. It returns null for an empty or unparsable value, catching `ParseException`, which needs a new import.

On top of that helper, a comparison method reports whether the end month lies strictly before the start month. It returns false whenever either side is null. That is deliberate. An entry loaded from the server might hold a month in some other shape, and I don't want to block a save just because I can't read the value. Equal months stay allowed because `Calendar.before` is strict. A one-month course starting and ending in the same month is legitimate.

For opening on the current value, a third helper takes the field's stored month and does the following:
- It calls `setDate` on the existing `timePicker` with the parsed calendar, or with `Calendar.getInstance()` when parsing fails.
- It then shows the picker.

I could have built two separate pickers, one per field, each seeded once in `initTimePicker`. But the seed would go stale after the first pick, and the file already shares one picker keyed by `dateType`. Setting the date on every open keeps that design and always reflects the latest value. The null check on `timePicker` moves into the helper, so the click branches stay as short as before. The range set by `setRangDate` still runs from 1900 to today. A stored month later than today is probably clamped by the library rather than rejected, and I don't need to handle that here.

In the confirm callback, the end branch compares the stored start with the newly picked time. The start branch compares the new time with the stored end. When the order is wrong, it shows a toast and returns without touching `edusBean` or the text views, so the previous value stays. The picker probably dismisses on confirm either way, so the user simply taps again. The two toasts name the field being changed: "毕业时间不能早于入学时间" for the end and "入学时间不能晚于毕业时间" for the start.

The save branch gets the same check right after the two emptiness checks, using the end-before-start message. This catches entries that arrived already out of order from earlier data, since their months are loaded straight into `edusBean` and never pass through the picker callback. The order of the existing checks and their messages stays as is, and `resumeSave2` is still called with the same arguments. What reaches the server is therefore unchanged except that inverted periods no longer get there.

Several comments become false and need mending. In `initTimePicker`, the comment saying the picker opens on today must now say that this only holds when the field has no readable month. The comment on the callback must mention the rejection. The save comment must say that checks stop at the first missing or inconsistent value.

With the new lines, the examples work out as follows:
- Start "2015.09", pick March 2015 as the end: toast, and `tv_end` keeps its old text.
- Pick June 2019 as the end: "2019.06" is stored as before.
- Reopen the end field: the wheels land on June 2019 instead of today.
- A loaded pair of "2020.07" start and "2018.06" end: the save toasts instead of submitting.

A test should pin down these cases:
- `parseMonth` returns null for "", for "2015-03" and for garbage, and parses "2015.03" to March 2015.
- Equal months pass the comparison.
- One unreadable side disables the check.
- A rejected pick leaves both the bean and the label untouched.

@@ -41,6 +41,7 @@
 import com.book.hydrogenEnergy.presenter.view.UpdateUserView;
 import com.book.hydrogenEnergy.utils.StaticUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -155,8 +156,9 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Selectable dates run from 1 January 1900 to the current day, and the picker opens on
-        // today.
+        // Selectable dates run from 1 January 1900 to the current day. The picker opens on today
+        // only when the tapped field holds no readable month; otherwise each opening moves it to
+        // that field's month.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         int year = endDate.get(Calendar.YEAR);
@@ -171,11 +173,20 @@
                 // March 2015 becomes 2015.03.
                 String time = TimeUtils.date2String(date,new SimpleDateFormat("yyyy.MM"));
                 // dateType 2 fills the end date; any other value, including the default 1, fills
-                // the start date.
+                // the start date. A pick that would put graduation before enrollment is refused
+                // with a toast and the previous value stays.
                 if (2 == dateType) {
+                    if (isEndBeforeStart(edusBean.getStudyDateStart(), time)) {
+                        ToastUtils.showLong("毕业时间不能早于入学时间");
+                        return;
+                    }
                     edusBean.setStudyDateEnd(time);
                     tv_end.setText(time);
                 } else {
+                    if (isEndBeforeStart(time, edusBean.getStudyDateEnd())) {
+                        ToastUtils.showLong("入学时间不能晚于毕业时间");
+                        return;
+                    }
                     edusBean.setStudyDateStart(time);
                     tv_start.setText(time);
                 }
@@ -192,6 +203,46 @@
 
     }
 
+    /**
+     * 把 yyyy.MM 格式的年月解析为日历，为空或无法解析时返回 null
+     */
+    private Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断毕业时间是否早于入学时间，任一时间无法解析时不做判断
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Calendar startCal = parseMonth(start);
+        Calendar endCal = parseMonth(end);
+        return startCal != null && endCal != null && endCal.before(startCal);
+    }
+
+    /**
+     * 打开时间选择器并定位到当前已选的年月，没有时定位到今天
+     */
+    private void showTimePicker(String current) {
+        if (timePicker == null) {
+            return;
+        }
+        Calendar calendar = parseMonth(current);
+        timePicker.setDate(calendar != null ? calendar : Calendar.getInstance());
+        timePicker.show();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_start,R.id.tv_end,R.id.et_edu,R.id.tv_save})
     void onClick(View view){
         switch (view.getId()){
@@ -207,18 +258,15 @@
                 // Set before show because the picker's callback reads dateType only when a date is
                 // confirmed.
                 dateType = 1;
-                if (timePicker != null){
-                    timePicker.show();
-                }
+                showTimePicker(edusBean.getStudyDateStart());
                 break;
             case R.id.tv_end:
                 dateType = 2;
-                if (timePicker != null){
-                    timePicker.show();
-                }
+                showTimePicker(edusBean.getStudyDateEnd());
                 break;
             case R.id.tv_save:
-                // Checks run in form order and stop at the first missing value with a toast; the
+                // Checks run in form order and stop at the first missing or inconsistent value
+                // with a toast (graduation may not precede enrollment); the
                 // dates are checked in edusBean rather than in the text views, since both the
                 // picker and the loaded entry keep them there.
                 String getEdu = et_edu.getText().toString().trim();
@@ -245,6 +293,10 @@
                     ToastUtils.showLong("请选择毕业时间");
                     return;
                 }
+                if (isEndBeforeStart(edusBean.getStudyDateStart(), edusBean.getStudyDateEnd())){
+                    ToastUtils.showLong("毕业时间不能早于入学时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(eduDesc)){
                     ToastUtils.showLong("请输入在校经历");
                     return;
